The validation in HotFix62 always checks the date of the .chm help document, alongside the class files and the native library. An installation that deliberately leaves out the help document has no way to say so, and its validation probably complains about a file that plays no part in processing.

Operators should be able to start the validation with the system property hotfix.skip_help_document set to true. The help document is then not checked, and standard output says so. Without that setting, or with any other value, everything is checked as today.

The end of doValidation passes two files that are not classes to the inherited checkFileDate: the .chm help document and messages.dll. Both calls are unconditional and carry the expected date "2014/06/26". Nothing in these lines asks whether the site wants the help document at all, so a server that is installed without documentation still has that file checked on every run.

What checkFileDate does with a missing or differently dated file is decided in the base class. The comments here say the result is not used locally, so I assume a missing help document probably shows up as a validation complaint; that still has to be checked against AHotFix. If it does, the operator has to know that this one complaint is harmless, and a report with a known false complaint is easier to misread when a real one turns up beside it.

The two files deserve different treatment. A help document is something people read, while a native library is probably loaded at run time, so a missing or stale messages.dll is worth reporting everywhere. I therefore make only the .chm entry optional and leave the library entry unconditional. A broader switch covering everything under that root directory would be just as short to write, but it would let someone drop the library check while only meaning to drop the documentation.

I could also look for the document on disk and skip the check when it is absent. That needs no setting, but it hides exactly the case the check exists for: a site that wants the document and did not receive it. It would also oblige this class to expand the percent-delimited root token itself, when today it passes the path on untouched. An explicit choice by the operator avoids both problems.

A system property fits because doValidation takes no arguments and the class relies on the default constructor, so there is no parameter through which an option could arrive. Boolean.getBoolean gives the reading I want: only "true", in any letter case, turns the check off. I keep the property name in one constant, because both the lookup and the message need it, and I put the lookup in a small private method whose name states the question being asked. How the validation process is started, and so where a -D argument goes, still has to be confirmed for the installations concerned.

With the property unset, the present lines call checkFileDate with the .chm path and "2014/06/26", and the new lines make the same call with the same two strings, followed by the library check. With hotfix.skip_help_document=true, the present lines take no notice and check the document anyway. The new lines print one sentence naming the property, make no call for the document, and still go on to messages.dll.

Values that are nearly right should fail towards checking. A value of "yes" or "1", or a bare -Dhotfix.skip_help_document that leaves the value empty, keeps the check active, so a mistyped setting cannot quietly reduce coverage. The skipped case must not be silent either, since somebody reading the output later should see that the document was left out on request and did not pass. I write that sentence to standard output with java.lang.System.out.println and do not treat it as an error. The opening comment of the file also has to change, because it counts one private helper and says that the class declares no fields; the new constant is static and final, so instances still carry no state of their own.

A test should pin down three cases: property unset, property "true" and property "yes". The first and last must pass both the .chm path and the library path to checkFileDate with "2014/06/26". The middle one must pass the library path but not the .chm path, and must print the sentence once. "TRUE" is worth adding as a fourth case, and each case should restore the property afterwards because it is shared by the whole process.

@@ -1,11 +1,12 @@
 /*
- * Declares a maintenance hot-fix subclass of AHotFix with two protected overrides and one private
- * helper. getVersionString supplies a fixed descriptive string. doValidation hands a long, fixed
+ * Declares a maintenance hot-fix subclass of AHotFix with two protected overrides and two private
+ * helpers. getVersionString supplies a fixed descriptive string. doValidation hands a long, fixed
  * list of file paths, each paired with the same expected date string, to the inherited
- * checkFileDate. Nothing in the file calls either override, so the base class decides when they
- * run and in what order. The private helper asks the database, through the sp_helptext system
- * procedure, whether a named stored procedure exists, and turns any failure into false. The class
- * declares no fields, so its three methods share no state.
+ * checkFileDate; only the help document can be left out, through a system property. Nothing in
+ * the file calls either override, so the base class decides when they run and in what order. One
+ * private helper asks the database, through the sp_helptext system procedure, whether a named
+ * stored procedure exists, and turns any failure into false; the other reads the system property.
+ * The class declares one constant and no other field, so its four methods share no mutable state.
  */
 package belvidor.visabase12.maintenance;
 
@@ -18,6 +19,10 @@
  */
 public class HotFix62 extends AHotFix
 {
+
+	// Name of the system property that, when set to true, leaves the help document out of the
+	// validation on installations that do not carry it.
+	private static final String SKIP_HELP_DOCUMENT_PROPERTY = "hotfix.skip_help_document";
 
 	////////////////////////////////////////////////////////////////////////
 	// METHOD: getVersionString
@@ -304,9 +309,20 @@
 		// class carrying the validation as well as the files it describes.
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix62.class",                                                    "2014/06/26");
 		// The last two entries switch to a different percent-delimited root token and point at
-		// non-class files, a help document and a native library; checkFileDate is handed them the
-		// same way, so it is given a path and a date irrespective of file type.
-		checkFileDate("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm",                                                               "2014/06/26");
+		// non-class files, a help document and a native library; checkFileDate is given a path and
+		// a date irrespective of file type. Only the help document may be left out on request, and
+		// the output then says so, since a skipped check must not look like a passed one.
+		if(isHelpDocumentSkipped())
+		{
+			java.lang.System.out.println(
+				  "      The help document is not checked, because system property '"
+					+ SKIP_HELP_DOCUMENT_PROPERTY + "' is set to true."
+				);
+		}
+		else
+		{
+			checkFileDate("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm",                                                           "2014/06/26");
+		}
 		// Last entry; the method ends right after it, so a file added to the release must be
 		// listed before the closing brace to be covered.
 		checkFileDate("%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll",                                                                    "2014/06/26");
@@ -383,6 +399,18 @@
 		return is_present;
 		
 	} // method isStoredProcedurePresent
+
+
+	////////////////////////////////////////////////////////////////////////
+	// METHOD: isHelpDocumentSkipped
+	//
+	
+	private boolean isHelpDocumentSkipped()
+	{
+		// Only the value true, in any letter case, skips the check; an unset, empty or mistyped
+		// value keeps it active.
+		return Boolean.getBoolean(SKIP_HELP_DOCUMENT_PROPERTY);
+	} // method isHelpDocumentSkipped
 	
 	
 } // class HotFix62
